Reads of operators and members in the chat channel stop after the first page the server returns. In a group with many operators, those past that page appear as ordinary members in the participant list. Looking up a member by team name and user id also fails with the generic chat error when many nicknames share the prefix, even though the member is in the group. Both should cover everything the server holds, and the lookup should stop once the member is found. If reading operators fails partway, the participant list must still load and keep the admins already found.

Both problems have the same cause. `getOperatorList` creates an operator query and calls `next` on it once, and `getGroupMemberInfo` does the same with the nickname query. Neither asks whether the query has more to give, so each treats the first page as the complete answer. The comments on both functions admit this: one says only one page is read, and the other says a match beyond the first page is reported as not found.

For the participant list, the result is wrong without any sign of failure. `getParticipantListPagination` zips a member page with the operator list and builds `adminSet` from the operator ids. An operator who falls outside the first operator page is missing from that set, so that person is presented as an ordinary member. Nothing raises an error, which makes this the worse of the two cases.

Take a group with 150 operators. Today the call passes no limit, so the query uses its default page size. If that default is 20, `adminSet` holds 20 ids and the other 130 operators lose their admin flag. With the new code the query asks for pages of 100, receives 100 and then 50, and `adminSet` holds all 150 ids before the zip combines anything.

The member lookup fails visibly, but with a misleading message. Suppose `teamName` is "Ace", 130 joined members have nicknames starting with it, and the wanted `userId` is the 120th. Today the first page does not contain that id unless the page is at least 120 long, so `emitted` stays false and the subscriber gets "There seems to be an error with chats. Please try again in a while." Trying again sends the same query and fails the same way. With the new code the first page of 100 has no match, the query reports more, and the second page yields the member.

Raising the limit alone is the cheaper option, since `getOperatorList` already accepts one. It only moves the threshold, though: with a page of 100, the 101st operator is still missed. The larger page is still worth having, because it reduces the number of round trips. I therefore name the existing value of 100 from `getParticipantListQuery` as `MEMBER_PAGE_SIZE` and use it for the operator query and the nickname query as well. The participant query keeps its present page size.

The page-reading loop belongs in one place, because the two functions differ only in what they do with a page. The operator query and the member query are separate SDK types, so the helper `fetchPages` takes two functions, one that reads `hasNext` and one that calls `next` with a callback. `addOperator` and `removeOperator` probably already pass a callback into an SDK call through `changeOperators` in the same way, so this style suits the class.

`fetchPages` emits each page as its own item instead of collecting everything first. That suits both callers: the operator list needs every page, while the lookup needs only enough pages to find one member. The lookup filters by `userId` and applies `take(1)`, which disposes the upstream as soon as a match arrives. `loadNextPage` checks `emitter.isDisposed` after `onNext`, so no further request goes out once the member is found. The same check stops paging when a subscriber leaves in the middle of a read.

Each new request has to wait for the previous page's callback, because `hasNext` is only meaningful once that page has arrived. Calling `next` from inside the callback gives that order. It relies on the SDK having finished with the previous request by the time it invokes the handler, which is probably the case but should be checked against the SDK version in use.

The query object carries its own position, so it must not be shared between subscriptions. Today it is created inside `Observable.create`, which gives every subscriber a fresh one. I keep that property by wrapping both functions in `Observable.defer`. Without it, a second subscription to the same Observable would continue from where the first one stopped.

Partial failure is a new case. With `emptyOnError`, an error today becomes an empty list, and that remains right when the first page fails. If the second page fails, however, discarding the first would show fewer admins than the present code does. I therefore replace the error with an empty continuation before the pages are gathered, so operators already read are kept. If page one brings 100 operators and page two fails, the zip receives those 100. Without `emptyOnError` the mapped error still goes to the subscriber.

The zip needs exactly one operator list, or it would produce no participants at all. `toList` guarantees this: it emits one list whether the pages hold many operators, none, or end early through the fallback. A null page from the SDK is treated as an empty one, as today's null check does.

For the lookup, an SDK error on any page is mapped and raised, as it is now for the single page. A failure on a later page therefore reaches the subscriber as that mapped error, and the generic message is kept for the case where every page has been read without a match. Its text and exception type stay the same. `switchIfEmpty` expresses that condition directly and replaces the `emitted` flag.

There is a cost. Each call to `getParticipantListPagination` fetches the operators again, so a group with several hundred operators needs several operator requests for each member page. I accept this because the flags must be correct on every member page, and a group with up to 100 operators should still need only one request. The signatures of the public functions do not change, so the group and one-to-one channel classes that extend `BaseChatChannel` need no adjustment.

Tests should use a stubbed channel whose queries return several pages. They should pin down that an operator on the second page is flagged as admin, that a failure on the first operator page gives a list without admins, and that a failure on the second keeps the first page's admins. For the lookup they should check that a match on page two is emitted once and followed by completion, and that a match on page one triggers no second `next`. A lookup with no match must raise the generic message only after the last page. Subscribing twice to the same lookup should create two queries.

@@ -6,7 +6,8 @@
  * the chat-data subject. Every send that returns ChatChannelMessageEvent emits PENDING from the
  * message the SDK returns at once, then MESSAGE_SENT or ERROR from the completion callback. Call
  * initializeChannel before typing events so the debounced auto-stop is subscribed; destroyChannel
- * tears down the subscription and the collection.
+ * tears down the subscription and the collection. Operator and member lookups read every page
+ * their SDK query has, unless the answer is found earlier.
  */
 package com.app.dream11.chat.sendbird
 
@@ -114,6 +115,10 @@
    */
   private val PREV_NEXT_RESULT_SIZE = 100
   /**
+   * Page size for member and operator queries.
+   */
+  private val MEMBER_PAGE_SIZE = 100
+  /**
    * These three flags are declared var but are only read in this class, so they stay false. They
    * are copied into every MessageListParams built here; IS_INCLUSIVE is not applied by
    * getPreviousAndNextMessages.
@@ -452,15 +457,16 @@
   }
 
   /**
-   * Zips one member page with the operator list. The operator fetch uses emptyOnError, so its
-   * failure means no admins instead of failing the zip. Members whose id is an operator id are
+   * Zips one member page with the full operator list. The operator fetch uses emptyOnError, so its
+   * failure does not fail the zip; only operators read before the failure count as admins, and
+   * there are none when the first page fails. Members whose id is an operator id are
    * flagged admin, and the current user is left out. Example: members A, B and me with operators
    * {B} give [A, B as admin].
    */
   @Suppress("UNCHECKED_CAST")
   override fun getParticipantListPagination(query: IChatGroupMemberList): Observable<List<IGroupUser>> {
     return Observable.zip(query.fetchMemberList(),
-        getOperatorList(emptyOnError = true),
+        getOperatorList(limit = MEMBER_PAGE_SIZE, emptyOnError = true),
         { memberList: List<IGroupUser>, admins: List<IChatUser> ->
           val combinedList = mutableListOf<IGroupUser>()
           val adminSet = admins.map { it.getUserId() }.toHashSet()
@@ -512,41 +518,58 @@
 
 
   /**
-   * A limit of zero or less uses the query's default page size. Only one page is read, through a
-   * single next call. With emptyOnError an SDK error becomes an empty list; otherwise it is mapped
-   * and raised. A null or empty result also gives an empty list.
+   * Emits every page of an SDK query as its own item and completes after the last one. The query
+   * keeps its own position, so callers create a new query for each subscription.
+   */
+  private fun <T> fetchPages(hasNext: () -> Boolean, next: ((List<T>?, SendbirdException?) -> Unit) -> Unit): Observable<List<T>> {
+    return Observable.create { emitter: ObservableEmitter<List<T>> ->
+      loadNextPage(emitter, hasNext, next)
+    }
+  }
+
+  /**
+   * Requests one page and, from its callback, the page after it. An SDK error is mapped and raised,
+   * and a null page counts as an empty one.
+   */
+  private fun <T> loadNextPage(emitter: ObservableEmitter<List<T>>, hasNext: () -> Boolean, next: ((List<T>?, SendbirdException?) -> Unit) -> Unit) {
+    next { page: List<T>?, e: SendbirdException? ->
+      if (!emitter.isDisposed) {
+        if (e != null) {
+          emitter.onError(getErrorModel(e))
+        } else {
+          emitter.onNext(page ?: emptyList())
+          // A subscriber that found what it needs disposes during onNext, which ends the paging.
+          if (!emitter.isDisposed) {
+            if (hasNext()) {
+              loadNextPage(emitter, hasNext, next)
+            } else {
+              emitter.onComplete()
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads all operators and emits them as one list, which is empty when there are none. The limit
+   * is the page size; zero or less uses the query's default. With emptyOnError an SDK error ends
+   * the list with the pages read so far; otherwise it is mapped and raised.
    */
   private fun getOperatorList(limit: Int = -1, emptyOnError: Boolean = false): Observable<List<IChatUser>> {
-    return Observable.create { emitter: ObservableEmitter<List<IChatUser>> ->
+    return Observable.defer {
       val query = if (limit > 0) {
         groupChannel.createOperatorListQuery(limit)
       } else {
         groupChannel.createOperatorListQuery()
       }
-      query.next { operators: List<User>?, e: SendbirdException? ->
-        if (e != null) {
-          if (emptyOnError) {
-            emitter.onNext(emptyList())
-          } else {
-            emitter.onError(dataExtractor.mapErrorFromSendbird(e))
-          }
-        } else {
-          if (operators == null || operators.isEmpty()) {
-            emitter.onNext(emptyList())
-          } else {
-            val groupOperators = arrayListOf<IChatUser>()
-            operators.forEach { operator ->
-              groupOperators.add(dataExtractor.getUserInfo(operator))
-            }
-            if (!emitter.isDisposed) {
-              emitter.onNext(groupOperators)
-            }
-          }
-        }
-        if (!emitter.isDisposed) {
-          emitter.onComplete()
-        }
-      }
+      val allPages = fetchPages<User>(hasNext = { query.hasNext }, next = { query.next(it) })
+      val pages = if (emptyOnError) allPages.onErrorResumeNext(Observable.empty<List<User>>()) else allPages
+      pages
+          .flatMapIterable { page -> page }
+          .map<IChatUser> { operator -> dataExtractor.getUserInfo(operator) }
+          .toList()
+          .toObservable()
     }
   }
 
@@ -731,7 +754,7 @@
 
     val memberStateFilter = MemberStateFilter.JOINED
     val order = MemberListQuery.Order.OPERATOR_THEN_MEMBER_ALPHABETICAL
-    val query = MemberListQueryParams(order = order, memberStateFilter = memberStateFilter, limit = 100)
+    val query = MemberListQueryParams(order = order, memberStateFilter = memberStateFilter, limit = MEMBER_PAGE_SIZE)
 
     return groupChannel.createMemberListQuery(query)
   }
@@ -894,44 +917,28 @@
    */
   private fun getGroupMemberListNicknameFilterQuery(teamName: String?): MemberListQuery {
     val memberStateFilter = MemberStateFilter.JOINED
-    val query = MemberListQueryParams(memberStateFilter = memberStateFilter, nicknameStartsWithFilter = teamName)
+    val query = MemberListQueryParams(memberStateFilter = memberStateFilter, nicknameStartsWithFilter = teamName, limit = MEMBER_PAGE_SIZE)
 
     return groupChannel.createMemberListQuery(query)
   }
 
 
   /**
-   * Narrows by nickname prefix, then picks the first member whose userId matches exactly. Only the
-   * first page of the nickname query is searched, so a match beyond it is reported as not found.
-   * Example: teamName "Ace" may return "Ace1" and "Ace2", and the userId picks one. No match emits
-   * an error with a generic message.
+   * Narrows by nickname prefix, then picks the first member whose userId matches exactly. Pages of
+   * the nickname query are read until the member is found or the query ends.
+   * Example: teamName "Ace" may return "Ace1" and "Ace2", and the userId picks one. No match on any
+   * page emits an error with a generic message.
    */
   override fun getGroupMemberInfo(userId: String, teamName: String): Observable<IGroupUser> {
-    return Observable.create { emitter: ObservableEmitter<IGroupUser> ->
-      getGroupMemberListNicknameFilterQuery(teamName).next { userList: List<Member>?, e: SendbirdException? ->
-        if (e != null) {
-          if (!emitter.isDisposed) {
-            emitter.onError(getErrorModel(e))
-            emitter.onComplete()
-          }
-        } else {
-          if (!emitter.isDisposed) {
-            var emitted = false
-            if (userList != null) {
-              val list = userList.filter {
-                it.userId == userId
-              }
-              list.firstOrNull()?.let {
-                emitter.onNext(dataExtractor.getGroupUser(it))
-                emitted = true
-              }
-            }
-            if (!emitted)
-              emitter.onError(Exception("There seems to be an error with chats. Please try again in a while."))
-            emitter.onComplete()
-          }
-        }
-      }
+    return Observable.defer {
+      val query = getGroupMemberListNicknameFilterQuery(teamName)
+      fetchPages<Member>(hasNext = { query.hasNext }, next = { query.next(it) })
+          .flatMapIterable { page -> page }
+          .filter { member -> member.userId == userId }
+          .take(1)
+          .map<IGroupUser> { member -> dataExtractor.getGroupUser(member) }
+          .switchIfEmpty(Observable.error<IGroupUser>(
+              Exception("There seems to be an error with chats. Please try again in a while.")))
     }
   }
 
